Dialogs in this template always take their light or dark look from the system night mode, so an app built on it cannot offer its users a "always light" or "always dark" choice for dialogs and palettes, nor keep them consistent with an in-app theme switch. Please add a way for the app to force dialogs to light or dark, and to return to following the system. Following the system must stay the default, so existing screens look exactly as they do now until the app opts in.

Today the whole class hangs on one decision. isDarkMode masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result against UI_MODE_NIGHT_YES. getPalette picks DARK_PALETTE or LIGHT_PALETTE from that answer, and createAlertDialogBuilder picks Theme_DeviceDefault_Dialog_Alert or Theme_DeviceDefault_Light_Dialog_Alert from it. Nothing else feeds the decision, so the system setting is the only input. An app that wants its own theme preference has no hook. It would have to skip this class and duplicate the palette and theme choice at every call site.

Because both consumers already funnel through isDarkMode, that is the one place to teach about an override. I add a small public ThemeMode enum with SYSTEM, LIGHT and DARK, plus a static field holding the current mode, initialised to SYSTEM. A setter and getter go with it. isDarkMode returns true for DARK, false for LIGHT, and otherwise falls through to the existing night-bit check. The palette, the alert theme and anything else that asks isDarkMode then agree automatically. The program also uses isDarkMode to decide what theme to apply to its web view activity, so that screen follows the forced choice as well, which is what an in-app theme switch wants.

I considered a boolean pair, "forced" plus "dark", instead of an enum. It allows a meaningless state and reads worse at the call site. I also considered passing a mode argument into getPalette and createAlertDialogBuilder. That would force every existing caller to change and would let different callers disagree about the theme. A single app-wide setting matches how the class is used: static helpers with no per-dialog state.

The raw system check stays useful. An app showing its theme setting may want to say what the system currently is. So the old body moves into a public isSystemDarkMode, which ignores the override, and isDarkMode delegates to it in the SYSTEM case. The existing comments about the 0x30 mask and NIGHT_UNDEFINED falling back to light travel with that body and stay true.

Edge cases come next. The field is volatile, because the setter might run on a background thread while dialogs are built on the main thread. Passing null to the setter maps to SYSTEM rather than leaving a state that isDarkMode would not recognise. The mode is read once into a local in isDarkMode so that one call sees one consistent value. A builder or palette obtained before a mode change keeps what it got. That matches the existing note that the theme is fixed when the builder is created, and the setter's documentation says so.

Several comments become false and need mending. The file header says colours come from the system night mode, the class comment says the class follows the system theme, and the javadocs of isDarkMode, createAlertDialogBuilder and getPalette all speak of the "system" dark-mode state. Each gets reworded to the effective state, meaning the forced mode first and the system otherwise. Nothing else changes. The Palette class, the two palette constants and the ternaries in createAlertDialogBuilder and getPalette stay exactly as they are, and since the default is SYSTEM, every existing caller gets the same results it gets now.

Two examples. With a uiMode of 0x21 and the mode left at SYSTEM, the mask gives 0x20. Both the present and the new isDarkMode return true, and getPalette returns DARK_PALETTE. With the same 0x21 after setThemeMode(LIGHT), the present code would still say dark. The new isDarkMode returns false without reading the configuration, so getPalette returns LIGHT_PALETTE and the builder uses Theme_DeviceDefault_Light_Dialog_Alert, while isSystemDarkMode still reports true. Conversely, a uiMode of 0x11 masks to 0x10, NIGHT_NO. It gives light under SYSTEM but dark once DARK is forced.

A test should pin down that SYSTEM is the initial mode, and that DARK and LIGHT override both NIGHT_YES and NIGHT_NO configurations. It should check that null resets to SYSTEM and that isSystemDarkMode ignores the override. Because the mode is static, such tests must restore SYSTEM afterwards so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
- * Chooses dialog colours and the AlertDialog theme from the system night mode. isDarkMode reads
- * the night bits of the current configuration, and both getPalette and createAlertDialogBuilder
- * branch on that result each time they are called. Palette is an immutable holder of ten colour
+ * Chooses dialog colours and the AlertDialog theme from the system night mode, unless the app has
+ * forced light or dark with setThemeMode. isDarkMode returns the forced choice when there is one
+ * and otherwise reads the night bits of the current configuration, and both getPalette and
+ * createAlertDialogBuilder branch on that result each time they are called. Palette is an
+ * immutable holder of ten colour
  * ints with field-by-field equality, and the two shared instances are built once as static
  * constants.
  */
@@ -13,7 +15,10 @@
 
 import app.core.DataClassHash;
 
-/* Dialog palette and AlertDialog.Builder factory that follow the system light/dark theme. */
+/*
+ * Dialog palette and AlertDialog.Builder factory that follow the system light/dark theme, or a
+ * light/dark mode forced by the app.
+ */
 public final class DialogTheme {
 
     /**
@@ -147,9 +152,35 @@
         Color.parseColor("#C9CAD2")
     );
 
+    /** Which theme dialogs use: the system night mode, or a fixed light or dark choice. */
+    public enum ThemeMode {
+        /** Follow the system night mode (the default). */
+        SYSTEM,
+        /** Always use the light palette and light alert theme. */
+        LIGHT,
+        /** Always use the dark palette and dark alert theme. */
+        DARK
+    }
+
+    // Volatile so a change made on one thread is seen by dialogs built on another.
+    private static volatile ThemeMode themeMode = ThemeMode.SYSTEM;
+
+    /**
+     * Forces dialogs to light or dark, or returns them to the system night mode with SYSTEM.
+     * Passing null is the same as SYSTEM. Builders and palettes obtained earlier keep their theme.
+     */
+    public static void setThemeMode(ThemeMode mode) {
+        themeMode = (mode == null) ? ThemeMode.SYSTEM : mode;
+    }
+
+    /** Returns the current theme mode; SYSTEM unless setThemeMode has chosen otherwise. */
+    public static ThemeMode getThemeMode() {
+        return themeMode;
+    }
+
     /**
      * AlertDialog builder factory using the DeviceDefault alert theme that
-     * matches the current system dark-mode state.
+     * matches the effective dark-mode state (see isDarkMode).
      *
      * @param ctx context for the dialog
      * @return Builder — set title/message/buttons, then .show()
@@ -163,8 +194,23 @@
         );
     }
 
-    /** Returns true if the system dark mode is active. */
+    /**
+     * Returns true if dialogs should use the dark theme: the forced mode when one is set with
+     * setThemeMode, otherwise the system dark-mode state.
+     */
     public static boolean isDarkMode(android.content.Context ctx) {
+        ThemeMode mode = themeMode;
+        if (mode == ThemeMode.DARK) {
+            return true;
+        }
+        if (mode == ThemeMode.LIGHT) {
+            return false;
+        }
+        return isSystemDarkMode(ctx);
+    }
+
+    /** Returns true if the system dark mode is active, ignoring any forced theme mode. */
+    public static boolean isSystemDarkMode(android.content.Context ctx) {
         // Masking with UI_MODE_NIGHT_MASK (0x30) keeps only the night bits; for example, a uiMode
         // of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES.
         int nightMode = ctx.getResources().getConfiguration().uiMode
@@ -174,7 +220,7 @@
         return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** Returns the palette matching the current system dark-mode state. */
+    /** Returns the palette matching the effective dark-mode state (see isDarkMode). */
     public static Palette getPalette(android.content.Context ctx) {
         // Returns one of the shared static instances, so repeated calls in the same mode yield the
         // same object.
